The category screen does not cope well with answers that are incomplete or odd. If the server's answer has no category list or no result field, the screen crashes. A single malformed category entry also brings the whole screen down. If the result is anything other than "0" but the list is empty, or no entry can be used, the loading indicator disappears and the user sees a blank grid instead of the empty view. Failed requests leave no trace in the log. Bad answers should end in the empty view, or in a grid of the usable entries, with a logged reason.

Today OnMessageHandler trusts the shape of a successful answer completely. It calls `data.getDataNodes()` without checking whether `msg.obj` held a DataWrap at all. It then calls `listNode.getSubNodes()` on whatever `returnTreeNode("action.cateList")` gave back, and `result.equals("0")` on whatever `getTreeNode("action.result")` gave back. If a lookup comes back null, which is probably what the tree returns for a missing path, the handler throws inside a callback. That kills the activity rather than showing the empty view.

Inside the loop, reading a row happens outside the try. `subNode.getSubNodes().getTreeNode(...)` for a row without sub nodes throws and aborts the whole answer. Only the `put` calls, `Log.i` and the add to `tempKb` are covered, and the catch just prints a stack trace. There is a quieter case too: `Log.i("kbcateName", cateName)` with a null name probably throws on a device, so such a row is dropped by accident rather than by decision.

The bigger functional gap is in the condition `!result.equals("0") || count != 0`. Take an answer with result "1" and an empty cateList. The condition is true, so the add branch runs and adds nothing. `kblList` stays empty, and `removeFooter` then takes the loading view away. The user is left with an empty grid and no empty view, although the class comment promises the empty view whenever the answer holds nothing and the grid is empty. The same happens when every row fails to parse.

Now take an answer with result "0" and no cateList node. At present `listNode` is null and the handler throws at `listNode.getSubNodes()`. After the change, a missing list counts as an empty one: `count` is 0. The result is "0", so the else branch shows the empty view. The loading view still goes away through `removeFooter`. A missing result behaves like "0" in the same way: with no rows it ends in the empty view, and with rows present the rows are still shown.

The same three-line swap of grid, loading view and empty view is written out three times, once with the loading view left for `removeFooter`. I want one helper, showEmptyView, that takes a reason, logs it with Log.w, and does the swap only when `kblList` is empty. This keeps the rule stated once: a grid that already has items stays. It gives every failure path a logged reason, including the request-failed branch, which now logs `msg.what`. The helper also returns early if the grid has no parent. That means the empty view is already in its place, and adding it a second time would throw. The helper removes the loading view before adding the empty view, as two of the three copies did. The final `removeFooter` is then a no-op on those paths, so the end state matches what each branch produced before.

I considered a Toast on failure, but the refresh path clears `kblList` before asking again. So the "failed with items already shown" case practically never arises, and the empty view is already the user-facing signal. The job here is to stop crashing and stop leaving a blank screen, not to add a new message to the UI.

For rows, I move the whole read of a row into the try so one broken entry is skipped and the others still appear. The catch logs the row index through Log.w with the exception instead of printStackTrace. A row without a name is skipped explicitly with its own warning. That makes the device behaviour deliberate and keeps null names out of the intent extras that item clicks pass on. After `addAll`, if `tempKb` is empty, the helper is called, so the "non-zero result, nothing usable" answer ends in the empty view too.

A TAG constant keeps the log lines under one tag. The existing `Log.i("kbcateName", ...)` stays as it is, since it is not an error message.

Nothing else has to change. Field names, the intent extras and the request sent from initData stay the same. initData already detaches the empty view and re-attaches the grid, so a refresh after any of these paths works as before. The activity built with setup still starts and sends its request exactly as today.

A test should pin down four things. A handler message with `what` not equal to DATA_OK leaves the empty view attached and the loading view detached. A DATA_OK answer whose list is empty but whose result is not "0" also shows the empty view. An answer lacking cateList does not throw. A list with one unreadable row and one good row yields a grid with exactly one item.

@@ -52,6 +52,7 @@
 	String uId ="0";
 	boolean isLastRow =false;
 	private LayoutInflater mInflater;
+	private static final String TAG = "KbMainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,59 +100,54 @@
 	public void OnMessageHandler(Object sender, Message msg) {
 		DataWrap data = (DataWrap) msg.obj;
 		if(msg.what ==DataWrap.DATA_OK){
-			TreeNodes mDataNodes = data.getDataNodes();
+			TreeNodes mDataNodes = data == null ? null : data.getDataNodes();
 			if (mDataNodes != null) {
 				String result = mDataNodes.getTreeNode("action.result");
 				TreeNode listNode = mDataNodes.returnTreeNode("action.cateList");
-				TreeNodes listNodes = listNode.getSubNodes();
-				int count = listNodes.size();
-				// Items are added unless the result is "0" with an empty list.
-				if (!result.equals("0") || count != 0) {
+				TreeNodes listNodes = listNode == null ? null : listNode.getSubNodes();
+				int count = listNodes == null ? 0 : listNodes.size();
+				// Items are added unless the result is "0" or missing with an empty list. A missing
+				// list counts as an empty one.
+				if ((result != null && !result.equals("0")) || count != 0) {
 					 List<HashMap<String, Object>> tempKb = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < count; i++) {
 						HashMap<String, Object> m = new HashMap<String, Object>();
-						TreeNode subNode = listNodes.getTreeNode(i);
-						String cateId = subNode.getSubNodes().getTreeNode("cateId");
-						String cateName = subNode.getSubNodes().getTreeNode("cateName");
-						String searchKey = subNode.getSubNodes().getTreeNode("searchKey");
+						// A malformed row is skipped; the rest of the list is still shown.
 						try {
+							TreeNode subNode = listNodes.getTreeNode(i);
+							TreeNodes fields = subNode.getSubNodes();
+							String cateId = fields.getTreeNode("cateId");
+							String cateName = fields.getTreeNode("cateName");
+							String searchKey = fields.getTreeNode("searchKey");
+							if (cateName == null) {
+								Log.w(TAG, "category " + i + " has no cateName, skipped");
+								continue;
+							}
 							m.put("kbCateId", cateId);
 							m.put("kbcateName", cateName);
 							m.put("kbSearchKey", searchKey);
 							Log.i("kbcateName", cateName);
 							tempKb.add(m);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "category " + i + " could not be read, skipped", e);
 						}
 					}
 					kblList.addAll(tempKb);
 					kbAdapter.notifyDataSetChanged();
+					// No usable row came back: an empty grid gives way to the empty view as well.
+					if (tempKb.isEmpty()) {
+						showEmptyView("answer held no usable categories, result " + result);
+					}
 				}else{
-					// The grid gives way to the empty view only when nothing is shown yet; a grid
-					// that already has items stays.
-					if(kblList.size()==0){
-						ViewGroup parent = (ViewGroup) kbListView.getParent();//获取kbListView父组件
-						parent.removeView(kbListView);//移除kbListView
-						parent.removeView(mLoadingView);
-						parent.addView(mEmptyView);
-						}
+					showEmptyView("answer held no categories, result " + result);
 				}
 			}else{
-				if(kblList.size()==0){
-					ViewGroup parent = (ViewGroup) kbListView.getParent();//获取kbListView父组件
-					parent.removeView(kbListView);//移除kbListView
-					parent.removeView(mLoadingView);
-					parent.addView(mEmptyView);
-					}
+				showEmptyView("answer held no data");
 			}
 		}else{
 			// On a failed request the same swap happens when the grid is empty; removeFooter below
 			// takes the loading view away in every case.
-			if(kblList.size()==0){
-			ViewGroup parent = (ViewGroup) kbListView.getParent();//获取kbListView父组件
-			parent.removeView(kbListView);//移除kbListView
-			parent.addView(mEmptyView);
-			}
+			showEmptyView("category request failed, what=" + msg.what);
 		}
 		removeFooter();
 	}
@@ -209,6 +205,24 @@
 	private void addFooter(){
 		((ViewGroup)kbListView.getParent()).addView(mLoadingView);;
 	}
+	/**
+	 * Puts the empty view in the grid's place, but only when nothing is shown yet; a grid that
+	 * already has items stays. The reason is logged either way.
+	 */
+	private void showEmptyView(String reason){
+		Log.w(TAG, reason);
+		if(kblList.size()!=0){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) kbListView.getParent();//获取kbListView父组件
+		if(parent==null){
+			// the empty view already stands in the grid's place
+			return;
+		}
+		parent.removeView(kbListView);//移除kbListView
+		parent.removeView(mLoadingView);
+		parent.addView(mEmptyView);
+	}
 	private void removeFooter(){
 		// Does nothing when the loading view is not attached.
 		ViewGroup parent = (ViewGroup) mLoadingView.getParent();
